The test stand-in for DownloadManager can only fetch each requested file from the file's own address, so a test cannot choose what a download contains. A test that queues its own contents, at an address with no file behind it, can only check that the request is made. Let a caller of hostCompletesDownloads optionally supply local files for chosen URLs, with every other URL still fetched from its own address and the existing calls behaving as they do now. Cover it with a test in which two queued contents download to completion and each keeps a download path.

hostCompletesDownloads plays the host's part in a download: it finds the requests, puts a file at each destination and broadcasts the completion. The content of that file is not up to the test. The copy reads from new URL(url).openStream(), so whatever answers at the request's address decides what the app receives. That suits contents the stub server already holds, but not rows a test makes up itself.

The test that starts the queue shows the effect. It inserts a row for 7.zip on a placeholder host, opens the screen with INTENT_KEY_START_DOWNLOAD set, and then waits for a request to appear. It has no way to go further, because nothing stands behind that address. If it called the helper, openStream would fail, and the comment in the catch says what follows: the failed fetch becomes an AssertionError thrown out of the poll.

So a hand-made queue of contents is never followed to its end here. What happens to a chosen set of rows once their files arrive is worth pinning down, because the test then knows exactly how many rows there are, what their URLs are and what each file holds. With server-provided contents those facts come from the server's data instead.

The need is therefore an optional choice of content per URL. I want an overload of hostCompletesDownloads that takes the stop condition plus a Map from URL string to File. When a request's URL is a key, its file is copied to the destination; when it is not, the helper opens the URL as it does today. A partial map is then useful as well, since a test can replace one file and leave the rest to the server.

I considered a function from URL to InputStream, which is more general. openStream and the file-opening calls throw checked exceptions, though, so the standard functional interfaces do not fit and I would need an interface of my own, plus a rule for what a null stream means. A map of files needs none of that, and the tests here already build their archives as files in a TemporaryFolder.

Teaching the stub server about more files is the other route. It would put a test's content far from the test that relies on it, and every test would share it. The helper already decides how bytes reach the destination, so the choice belongs there.

Take a request for the server address followed by queued/7.zip, with an archive written by the test. Under the present lines the helper opens that address; the stub server probably has nothing there, so the fetch throws and the test ends in an AssertionError. Under the new lines served.get(url) returns the test's 7.zip, local is not null, and Files.newInputStream supplies the bytes that Files.copy puts at the target with REPLACE_EXISTING.

Now take a URL that is not in the map, which is the case for every existing call. The one-argument form passes Collections.emptyMap(), so served.get(url) gives null and the conditional falls through to new URL(url).openStream(), exactly the expression used now. Both streams sit in the same try-with-resources, so either one is closed, and a missing served file lands in the same catch as a failed fetch.

Callers elsewhere use both existing forms. The automatic download test passes its own condition, the paper test calls with no arguments, and the class test compares the returned list's text with a single URL in brackets. Both signatures stay, the return value is still the list of requested URLs, and a served file adds its request URL to that list, not its local path. Those tests should get what they get today.

The no-argument form builds its stop condition inline: the list of downloadable rows is empty. A new test needs that same condition together with a map, so I give it a private method, nothingLeftToDownload, and refer to it from both places. The query is unchanged; it only gains a name. That is less clutter than a fourth overload taking just the map.

For the new test I want two rows, not one, since a queue with a single entry does not show that the next one follows. Opening the screen is the same work as in the existing queue test, so I move the insert and the launch into startQueueWith, which takes any number of items. It still waits with get() for each insert before the screen opens. The existing test calls it with its one item and then goes on to its waiting loop as before. The archive written for the unzip test likewise becomes a small archive method, so the served files are real zips whether or not the app unpacks them on arrival.

The assertions should stay on what this test controls. Exactly two URLs must be fetched, and as a set they must equal the map's keys; the size check catches a repeated fetch that a set would hide. I leave the order open, because I have not established that the queue promises one. Then two rows with a completion time must exist, each with a URL from the map and a non-null download path. The size has to be checked before the loop, since a loop over an empty list would pass without checking anything.

Some of this leans on code outside these lines. I call AppRunner.prepareHost() first because completing a download probably needs the host set up, while merely posting a request may not. I also take it that a completed row leaves the downloadable list, which the default stop condition already relies on. Whether the app needs anything more from a hand-made row before it marks it complete still has to be checked by running the test. I give the two rows different ids, addresses and titles so that their destinations should not collide.

The comments need to follow. The file's opening comment says each file is copied from its URL, which is no longer the whole story once a caller can supply one, and its list of covered cases should include the new test. The comment on the temporary folder speaks only of the unzip test, and the one above the copy speaks only of the file's own URL. All three become wrong or incomplete if left alone, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadActivity24's queue and its hand-off to DownloadManager under Robolectric, with
  * hostCompletesDownloads acting as DownloadManager. It reads the requests from the shadow, copies
- * each file from its URL to its local URI and broadcasts ACTION_DOWNLOAD_COMPLETE, polling until
- * the caller's condition holds. The tests cover a queued item reaching DownloadManager, the week
+ * each file from its URL, or from a local file the caller serves for that URL, to its local URI
+ * and broadcasts ACTION_DOWNLOAD_COMPLETE, polling until the caller's condition holds. The tests
+ * cover queued contents downloading to the end, a queued item reaching DownloadManager, the week
  * plan's download-all filling the archive list, unzipping after a broken archive, and an APK
  * download opening the installer. Other tests, such as the nightly update test, reuse
  * hostCompletesDownloads.
@@ -47,8 +48,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -59,7 +63,7 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
     /**
-     * Holds the zip files the unzip test writes, and is deleted after each test.
+     * Holds the zip files the tests write, and is deleted after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,11 +78,24 @@
     /** DownloadManager's part: fetches each requested file to its destination and broadcasts its completion. */
     public static List<String> hostCompletesDownloads() {
         // The default stop condition is an empty list of downloadable rows.
-        return hostCompletesDownloads(() -> AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().getAllDownloadableItem()).isEmpty());
+        return hostCompletesDownloads(DownloadActivity24Test::nothingLeftToDownload);
+    }
+
+    private static boolean nothingLeftToDownload() {
+        return AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().getAllDownloadableItem()).isEmpty();
     }
 
     /** The same, until done holds; each request is fetched once (by its download id). Returns the URLs fetched. */
     public static List<String> hostCompletesDownloads(BooleanSupplier done) {
+        return hostCompletesDownloads(done, Collections.emptyMap());
+    }
+
+    /**
+     * The same, with local files standing in for some URLs: a URL that is a key of served gets the
+     * content of its file, and any other URL is fetched from its own address. The returned list
+     * holds the requested URL in both cases.
+     */
+    public static List<String> hostCompletesDownloads(BooleanSupplier done, Map<String, File> served) {
         List<String> urls = new ArrayList<>();
         // The query returns every request on each poll, old ones included; ids remembers those
         // already handled, so each file is fetched, and its completion broadcast, only once.
@@ -95,9 +112,10 @@
                     // as a plain file, and missing parent folders are created first.
                     File target = new File(Uri.parse(all.getString(all.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
                     target.getParentFile().mkdirs();
-                    // The file is read from its own URL and replaces any file already at the
-                    // destination.
-                    try (InputStream in = new URL(url).openStream()) {
+                    // The content comes from the file served for the URL, or else from the URL
+                    // itself, and replaces any file already at the destination.
+                    File local = served.get(url);
+                    try (InputStream in = local != null ? Files.newInputStream(local.toPath()) : new URL(url).openStream()) {
                         Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } catch (Exception e) {
                         // A failed fetch becomes an AssertionError thrown out of the poll, so the
@@ -117,17 +135,62 @@
         return urls;
     }
 
-    @Test
-    public void startingTheQueueHandsTheContentToTheDownloadManager() throws Exception {
-        // The row is inserted on the database write executor and get() waits for it, so it is
+    /** Stores the items as queued rows, then opens the download screen with its queue started. */
+    private static void startQueueWith(DownloadItem... items) throws Exception {
+        // Each row is inserted on the database write executor and get() waits for it, so all are
         // stored before the screen opens.
-        TebiboxDatabase.databaseWriteExecutor.submit(() -> App.getInstance().getTebiDb().downloadItemDao().insert(new DownloadItem(7, "http://host/7.zip", "cat", 3, "Rain song", "V"))).get();
+        for (DownloadItem item : items) {
+            TebiboxDatabase.databaseWriteExecutor.submit(() -> App.getInstance().getTebiDb().downloadItemDao().insert(item)).get();
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity24.class)
                 .putExtra("INTENT_KEY_START_DOWNLOAD", true);
         // INTENT_KEY_START_DOWNLOAD asks the screen to start the queue, and visible() makes the
         // activity visible after setup.
         Robolectric.buildActivity(DownloadActivity24.class, intent).setup().visible();
+    }
+
+    /** A content to queue, with an address of its own for which the test serves a file. */
+    private static DownloadItem content(int id, String title) {
+        return new DownloadItem(id, System.getProperty("tebibox.server") + "queued/" + id + ".zip", "cat", 3, title, "V");
+    }
+
+    /** Writes a real archive with the single entry content.vwr into the temporary folder. */
+    private File archive(String name) throws Exception {
+        File archive = new File(tmp.getRoot(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            zip.putNextEntry(new ZipEntry("content.vwr"));
+            zip.write("scene".getBytes());
+        }
+        return archive;
+    }
+
+    @Test
+    public void queuedContentsDownloadToTheEndFromServedFiles() throws Exception {
+        AppRunner.prepareHost();
+        DownloadItem rain = content(7, "Rain song");
+        DownloadItem snow = content(8, "Snow song");
+        Map<String, File> served = new HashMap<>();
+        served.put(rain.getUrl(), archive("7.zip"));
+        served.put(snow.getUrl(), archive("8.zip"));
+        startQueueWith(rain, snow);
+
+        List<String> fetched = hostCompletesDownloads(DownloadActivity24Test::nothingLeftToDownload, served);
+        // Which of the two comes first is left open, so they are compared as a set; the size
+        // shows that neither was fetched twice.
+        assertEquals(2, fetched.size());
+        assertEquals(served.keySet(), new HashSet<>(fetched));
+        List<DownloadItem> rows = AppRunner.db(() -> App.getInstance().getTebiDb().downloadItemDao().getAll("9"));   // every row with a completion time
+        assertEquals(2, rows.size());
+        for (DownloadItem row : rows) {
+            assertTrue(row.getUrl(), served.containsKey(row.getUrl()));
+            assertTrue(row.getUrl(), row.getDownloadPath() != null);
+        }
+    }
+
+    @Test
+    public void startingTheQueueHandsTheContentToTheDownloadManager() throws Exception {
+        startQueueWith(new DownloadItem(7, "http://host/7.zip", "cat", 3, "Rain song", "V"));
         DownloadManager dm = dm();
         // Up to 100 rounds of a 20 ms sleep and a looper pass, about 2 seconds, give background
         // work time to post the request.
@@ -172,11 +235,7 @@
         // entry content.vwr.
         File broken = tmp.newFile("1.zip");
         Files.write(broken.toPath(), "not a zip".getBytes());
-        File archive = new File(tmp.getRoot(), "2.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("content.vwr"));
-            zip.write("scene".getBytes());
-        }
+        File archive = archive("2.zip");
         Decompressor decompressor = new Decompressor();
         // The broken archive is added first, so it is handled before the good one.
         decompressor.addZip(broken.getPath());
